The company photo grid takes up to nine photos, but it accepts them only one at a time and gives the screen no idea of how many places are left. Worse, adding to a full grid silently replaces the last photo with the new one. We want to let users pick several photos in one go: the view model should take as many as fit, keep every photo already there, and tell the caller how many it accepted. The screen also needs the number of free places and a ready-to-show count that stays current.

The photo grid mixes two kinds of item in observableList: real photos, and an add tile whose pic is the String "0". The present addModel treats the last item as the tile without looking at it. It removes whatever sits at the end, puts the new photo there and calls refreshList to bring the tile back. That is right only while the tile is really present.

Once the grid holds nine photos there is no tile, because refreshList returns as soon as the size is 9. From then on the last item is a photo, and another call to addModel drops it. Nothing signals this: the method returns void and the grid still shows nine items, so it looks as if everything went well.

A picker that returns several images is where this hurts. Take seven photos plus the tile, so eight items, and four picks passed to addModel in turn. The first gives eight photos and the tile. The second takes the tile's place and gives nine photos. The third removes the second pick, and the fourth removes the third. The user ends up with the first and last picks and no hint that the middle two are gone.

So I want an entry point that takes the whole selection: addModels, which receives a list of Uri and returns how many it placed. It takes the smaller of the selection size and the free places, in selection order. In the same example it places the first two picks, returns 2, and leaves the original seven untouched. Returning the number matters because fileList and fileHashMap are public collections held beside the grid, probably filled by the view as image files become ready. A caller that queued all four files would carry two the grid never shows, so the method comment says to queue only the accepted ones.

I could leave addModel alone and have the view count items before looping over it. But the view would then need to know about the "0" marker and the limit, both of which belong here, and the destructive case would remain for the next caller. Instead addModel hands a one-element list to addModels, so both share one rule. Its signature stays the same and a photo still goes in just before the tile. The difference a caller can notice is that adding to a full grid now does nothing instead of replacing the last photo.

The limit has to be measured in photos, not in items. Eight photos plus the tile make nine items, and so do nine photos without it, yet the first grid has one place left and the second has none. getPhotoCount therefore counts the items whose pic is not "0", and getRemainingPhotoCount subtracts that from MAX_PHOTO_COUNT, never going below zero. The latter is public so that the view can limit its picker before the user chooses too many.

The same count makes the tile handling simpler. The tile is the only item that is not a photo, so when the photo count equals the list size the tile is missing, and when it is smaller the tile is there. refreshList uses the first fact to decide whether to append it, and addModels uses the second to decide whether the last item may be removed. An empty list also works: nothing is removed, the photo goes in and the tile follows, whereas the present code would ask for index -1.

For the display I add photoCountValue, an observable text such as "7/9". I make it a String rather than an Integer because a text view given an integer reads it as a string resource id, which is an easy trap in a layout binding. It is set at the top of refreshList, before the early return; otherwise the count would stick at "8/9" when the ninth photo arrives.

Keeping the update in refreshList also serves deletion. The item view model takes a deleted photo out of fileList and fileHashMap and then calls refreshList, so the count follows without any change there. This relies on the item having left observableList by the time of that call, which is probably so, since the tile could not come back properly otherwise, but it is worth checking.

On loading, setData has its own copy of the tile logic: one branch for fewer than nine photos and another for none. If I left that in place, the count would stay empty until the first add or delete. Calling refreshList after the loop gives the same tile in both cases and fills in the count. Three loaded photos still give four items, with the text "3/9"; none gives just the tile and "0/9"; nine give nine items, no tile and "9/9".

One more case shifts slightly. The present refreshList compares the size with exactly 9, so a list of eleven photos from which one is deleted has ten items and gains an add tile, although it is already over the limit. Comparing the photo count with greater-or-equal closes that: no tile appears until the count falls below nine. The text would then read "10/9", which is odd but truthful, and I prefer it to hiding photos that the company already has.

Tests should pin the full-grid case first: nine photos, one addModel call, and the same nine items in the same order afterwards. Next comes the seven-plus-four selection, checking the returned 2, the kept picks, the text "9/9" and zero free places. An empty selection should return 0 and leave exactly one tile at the end, and a partial one should keep the tile last. The view still has to call addModels and bind the text before users benefit, while existing calls to addModel gain the protection at once.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +108,10 @@
     public HashMap<Uri, File> fileHashMap = new HashMap<>();
     //接受文件的集合
     public List<Object> fileList = new ArrayList<>();
+    //公司图片的最大数量
+    private static final int MAX_PHOTO_COUNT = 9;
+    //公司图片数量, for example "3/9"; refreshList keeps it current
+    public ObservableField<String> photoCountValue = new ObservableField<>();
 
     /**
      * response and activity are kept from setData for later clicks: the employee-number and area
@@ -182,18 +187,10 @@
                     observableList.add(itemViewModel);
                 }
 
-                // A String "0" item is the add tile. It is appended only while there is room under
-                // the nine-item cap. For example, 3 photos give 4 items, while 9 photos give 9
-                // items and no tile.
-                if (company_pic_list.size() < 9) {
-                    CompanyBaseinfoItemViewModel itemViewModel = new CompanyBaseinfoItemViewModel(this, "0");
-                    observableList.add(itemViewModel);
-                }
-
-            } else {
-                CompanyBaseinfoItemViewModel itemViewModel = new CompanyBaseinfoItemViewModel(this, "0");
-                observableList.add(itemViewModel);
-            }
+            }
+            // Appends the add tile while there is room and sets the photo count. For example,
+            // 3 photos give 4 items, while 9 photos give 9 items and no tile.
+            refreshList();
         }
     }
 
@@ -216,7 +213,7 @@
 
     /**
      * Grid items in display order. When the add tile is present it is always the last entry, and
-     * addModel depends on that.
+     * addModels depends on that.
      */
     public ObservableList<CompanyBaseinfoItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -403,36 +400,59 @@
      * 添加 model
      */
     public void addModel(Uri uri) {
-        // Requires a non-empty grid whose last item is the add tile; that tile is replaced by the
-        // new Uri item. For example, 3 photos plus the tile: removing the tile leaves 3, adding
-        // the photo gives 4, and refreshList adds the tile back for 5. With 8 photos plus the
-        // tile, the result is 9 photos and refreshList adds no tile.
-        observableList.remove(observableList.size() - 1);
-        CompanyBaseinfoItemViewModel itemViewModel = new CompanyBaseinfoItemViewModel(this, uri);
-        observableList.add(itemViewModel);
-
+        // A full grid is left as it is.
+        addModels(Collections.singletonList(uri));
+    }
+
+    /**
+     * 批量添加 model. Takes the uris in order until the grid is full and returns how many were
+     * added; the caller should queue files only for those.
+     */
+    public int addModels(List<Uri> uris) {
+        int addCount = Math.min(uris.size(), getRemainingPhotoCount());
+        // Fewer photos than items means the last item is the add tile; refreshList puts it back
+        // if there is still room.
+        if (getPhotoCount() < observableList.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        for (int i = 0; i < addCount; i++) {
+            observableList.add(new CompanyBaseinfoItemViewModel(this, uris.get(i)));
+        }
         refreshList();
+        return addCount;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    //图片数量, without the add tile
+    private int getPhotoCount() {
+        int count = 0;
+        for (CompanyBaseinfoItemViewModel viewModel : observableList) {
+            // An item's pic may be a Uri or a String. Only the String "0" marks the tile.
+            if (!"0".equals(viewModel.pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 添加 +
      */
     public void refreshList() {
-        // Nine is the grid cap; a full grid never gets an add tile.
-        if (observableList.size() == 9) {
+        int photoCount = getPhotoCount();
+        photoCountValue.set(photoCount + "/" + MAX_PHOTO_COUNT);
+        // A full grid never gets an add tile.
+        if (photoCount >= MAX_PHOTO_COUNT) {
             return;
         }
-        boolean isAdd = true;
-        for (int i = 0; i < observableList.size(); i++) {
-            CompanyBaseinfoItemViewModel viewModel = observableList.get(i);
-            // An item's pic may be a Uri or a String. Only the String "0" marks the tile, so an
-            // existing tile is never duplicated.
-            if (viewModel.pic instanceof String && "0".equals(viewModel.pic)) {
-                isAdd = false;
-                break;
-            }
-        }
-        if (isAdd) {
+        // The tile is the only item that is not a photo, so equal counts mean it is missing.
+        if (photoCount == observableList.size()) {
             CompanyBaseinfoItemViewModel itemViewModel = new CompanyBaseinfoItemViewModel(this, "0");
             observableList.add(itemViewModel);
         }
